City search results show every name in one uniform style, so a user can't see at a glance which part of a name matched the typed text. Let the screen that supplies the results also pass the search text, and show the first place it occurs in each name in bold. Screens that supply only the list must keep plain names.

Each row puts the city name into its text view with a bare setText of getName(), and changeData takes nothing but the list of cities. The adapter therefore never learns what the user searched for, and nothing at bind time could distinguish the matching characters from the rest. The missing piece is the search text itself, and it has to arrive together with the results it belongs to.

I want the text to come in through changeData and not through a separate setter. A setter could be called before or after the new list arrives, leaving a moment when rows are styled for a different search. With an overload taking the list and the keyword, both change in the same call. The existing single-argument method stays and delegates with a null keyword, which matters because the city selection activity creates the adapter with a null list and then calls changeData with just its filtered list. That call still compiles and still gives plain names. It also drops any earlier keyword, so an old search can't style a new plain list.

For the look I choose bold over a colour. A colour would have to be picked to suit a row layout and theme defined elsewhere, while bold works with whatever text colour the row already has. A SpannableString with a StyleSpan covers exactly the matched range, and the characters of the name don't change.

Take the name 北京 with the search text 京. Today the row shows both characters alike. With the keyword supplied, indexOf gives 1, the span runs from 1 to 2, and only the second character is bold. For the same name with the search text "bei", indexOf gives -1 and the row falls back to the plain name. That case probably does occur, since a city filter may well match on a romanised spelling, and leaving the name unstyled is better than guessing which characters correspond. The comparison is exact, including case, and only the first occurrence is marked. An empty keyword needs its own check, because indexOf of an empty string returns 0 and would create a pointless zero-length span. A null name has to keep going straight to setText as it does now, so it is checked before the search.

Rows are reused through the holder stored as their tag, so leftover styling is worth considering. Both branches call setText on every bind, which replaces the previous text along with its spans, so a row that was bold for one city comes back clean for the next. Tests should pin down the span bounds for a match at the start and in the middle of a name, plain text for a missing, null or empty keyword, and a reused row moving from a matching name to one that doesn't match. They should also check that a single-argument call following a keyword call shows no bold at all. The activity still has to pass its search text before users see any difference.

@@ -6,6 +6,11 @@
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private List<GuoNeiCity> mCities;
     private Context mContext;
     private OnCityClickListener onCityClickListener;
+    // Search text to show in bold inside the names; null or empty means no highlight.
+    private String mKeyword;
 
 
 
@@ -35,6 +42,15 @@
      * and refilled, which also changes the list that was passed to the constructor.
      */
     public void changeData(List<GuoNeiCity> cities) {
+        changeData(cities, null);
+    }
+
+    /**
+     * Same as changeData(cities), and also shows the first occurrence of the keyword in each name
+     * in bold. Names that do not contain the keyword stay plain.
+     */
+    public void changeData(List<GuoNeiCity> cities, String keyword) {
+        mKeyword = keyword;
         if(mCities == null){
             mCities = cities;
         }else {
@@ -73,7 +89,17 @@
         } else {
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mCities.get(position).getName());
+        String name = mCities.get(position).getName();
+        int start = name == null || TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+        // Both branches set the text, so a reused row never keeps an old highlight.
+        if (start >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(styledName);
+        } else {
+            viewHolder.name.setText(name);
+        }
         // The listener is set on every bind so it uses this row's position. The callback field is
         // read at click time, so a listener set after binding still applies.
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
